When the local activity feed store fails, the exception that leaves ActivityFeedRepository does not say whether the feed was being cleared or filled, or how many events were involved. A batch is also written again after every event, so a failure partway can leave some of its rows behind. Clearing and inserting should fail with an IllegalStateException that names the operation and keeps the original exception as its cause. For inserts, it should also give the stored and skipped counts. Each batch should be written once, after all its events are checked. Cancellation must pass through unchanged.

Both suspend functions that touch the DAO let its exceptions escape untouched. In clearUserActivityFeedData the deleteAll call sits bare inside withContext(Dispatchers.IO), and the insertAll call is just as bare. If the database is full or locked, the caller gets whatever the storage layer throws, with text about the database and nothing about the activity feed. ActivityFeedViewModel calls both functions, so a crash report may not make clear which of the two operations failed, and it says nothing about the batch.

The insert has a second weakness that makes its failures harder to interpret. The insertAll call stands inside the for loop, after the id and createdAt checks, so it runs once per event with everything collected so far. Three usable events therefore cause three calls with one, two and three rows. If the third call fails, the rows from the second call have already been written. An error message about "the batch" would be misleading as long as the batch is really a series of growing writes, so the single write and the better message belong together.

Take a batch of three events with ids 3, missing and 7, where both events with an id have a valid createdAt. Today insertAll receives row 3, then row 3 again, then rows 3 and 7. If that last call throws, row 3 stays in the store and the raw database exception escapes. With the new code the loop only collects, and insertAll is called once with rows 3 and 7. If it throws, the caller gets an IllegalStateException with the message "Could not store 2 activity feed events (1 skipped as unusable)" and the database exception as its cause. A failing deleteAll gives "Could not clear the activity feed" in the same way.

I put the translation into one small private helper that takes a description of the action and runs the DAO call. Making it inline lets the block be used from the coroutine whether or not the DAO methods are themselves suspend functions. I don't want to swallow the exception and carry on, because the caller would then treat a failed insert as a success. I also don't want to catch failures per event, since that would keep the repeated writes and still leave half-filled batches. IllegalStateException from the standard library is enough, because the message and the cause carry what a reader needs, and a dedicated type would only help if some caller had to tell it apart.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an apparent storage failure. The helper therefore catches it first and rethrows it as it is. The helper surrounds only the DAO call, so an exception from reading or converting an event still escapes unwrapped. In that case, though, nothing from the batch has been written yet, whereas today the earlier events would already be stored.

An empty batch never reaches insertAll today, because the loop body does not run, and the new code has to keep that. It returns before the write when no rows were collected, which also covers a batch where every event is skipped. Today such a batch calls insertAll with an empty array, which probably does nothing. The rows left after a successful insert should be the same as before, since the last call today already carries the complete list. Observers of the stored feed may see fewer intermediate updates. Whether one insertAll call is atomic depends on the DAO and still has to be checked, as does any caller that catches a specific database exception, because that exception is now the cause.

A test with a fake DAO should pin down that the mixed batch above produces exactly one insertAll call with two rows, and that an empty batch produces none. It should make insertAll and deleteAll throw and check the exception type, the message and the cause. One more case should throw a CancellationException from the DAO and expect it to arrive as a CancellationException, not as a wrapped failure.

@@ -1,7 +1,8 @@
 /*
  * Moves activity feed events between the remote API and a local DAO store. Reads come from the API
  * as a stream or from the DAO as LiveData, while suspend functions fill or clear the DAO on the IO
- * dispatcher. Marking events viewed goes only to the API.
+ * dispatcher. If the DAO fails there, they throw an IllegalStateException that says what was being
+ * done and has the DAO's exception as its cause. Marking events viewed goes only to the API.
  */
 package com.zenbelor.core.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.x_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,9 @@
     suspend fun clearUserActivityFeedData() {
         // The delete runs on the IO dispatcher so that callers on the main thread are not blocked.
         withContext(Dispatchers.IO) {
-            userActivityFeedDao.deleteAll()
+            describeDaoFailure("clear the activity feed") {
+                userActivityFeedDao.deleteAll()
+            }
         }
     }
 
@@ -38,16 +42,39 @@
             val userActivityFeedList: MutableList<UserActivityFeed> = mutableListOf()
             for (eventData in activityFeedEvent) {
                 val eventId = eventData.id
-                // Events with no id, or whose createdAt does not convert to a date, are skipped; a
-                // kept event is stored under its id with the date's time value.
+                // Events with no id, or whose createdAt does not convert to a date, are skipped and
+                // only counted in the failure message; a kept event is stored under its id with the
+                // date's time value.
                 if (eventId != null) {
                     val createdAt = eventData.attributes.createdAt.toDate()
                     if (createdAt != null) {
                         userActivityFeedList.add(UserActivityFeed(eventId, createdAt.time, eventData))
                     }
                 }
+            }
+
+            if (userActivityFeedList.isEmpty()) {
+                return@withContext
+            }
+
+            // The batch is written with a single call, so that a failure concerns the whole batch and
+            // not just the events collected up to some point.
+            val storableCount = userActivityFeedList.size
+            val skippedCount = activityFeedEvent.size - storableCount
+            describeDaoFailure("store $storableCount activity feed events ($skippedCount skipped as unusable)") {
                 userActivityFeedDao.insertAll(*userActivityFeedList.toTypedArray())
             }
+        }
+    }
+
+    private inline fun describeDaoFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
         }
     }
 
